The loop range that steps bitmap indices directly is fixed at 7..9. That only suits sprite sheets whose looping part sits at exactly those bitmaps, so any other animation with a hang or hold segment cannot use the loop stepping at all. Callers should be able to name the first and last bitmap of the loop, with the current 7..9 behaviour kept for existing callers. A range that starts at bitmap 0 must work as well. The loop state is currently tracked with 0..0 as "not set", and that sentinel would clash with such a range. Callers should also be able to ask whether a loop is running.

Today startLoop only acts when rangeStart and rangeEnd are both 0, and it then writes the constants 7 and 9. resetLoop writes 0 back into both ends and clears heightMarked. nextLoopFrame first pulls a currentIndex below rangeStart up to rangeStart. It then advances while below rangeEnd and wraps to rangeStart otherwise. It also copies the bitmap index into frameIndex. So the whole loop mechanism is tied to one layout, where the repeating frames are bitmaps 7, 8 and 9. The range is set nowhere else, so no other layout can reach it.

The obvious fix is to accept the two ends from the caller. The way the current code records "a loop is active" gets in the way. The pair 0..0 doubles as "no range". If a caller asks for 0..0, or a negative range that gets clamped down to 0..0, a later startLoop call would treat it as unset and overwrite it. With the constants 7..9 that could never happen, but it can once the ends are free. So I want an explicit boolean, loopActive. startLoop sets it, resetLoop clears it, and the "only set when not active" rule tests it instead of the zero pair.

I keep the no-argument startLoop and have it pass 7 and 9 to the new two-argument form. That keeps its behaviour intact. Initially loopActive is false and both ends are 0, so the first call sets 7..9, as it does today. A second call sees the active flag and does nothing, as it does today because the ends are no longer both zero. After resetLoop the flag is false again, so the next call sets the range again. Calling it on every update still leaves a running loop alone.

Next, what to do with odd input. Reversed ends, such as 9..7, would make nextLoopFrame misbehave. It would jump to 9 and then, since 9 is not below 7, wrap to 9 forever. Swapping the ends is the friendlier reading. Negative ends are more dangerous. A currentIndex of -1 is drawn as frame 0 by drawNormal and drawFlipped, but -2 or below would index the bitmaps array out of range. So I clamp both ends to at least 0. After the swap, end is never below start, so clamping both is enough.

I deliberately do not clamp the upper end to the bitmap count. The existing default 7..9 may well be used with arrays shorter than ten. The draw methods already show the last bitmap for any currentIndex at or past the end. Clamping would keep the picture the same but change what getFrame returns, for example 4 instead of 8 on a five-bitmap array. Callers may compare that value, so the current numbers stay. The doc comment says that out-of-range ends draw the last bitmap.

Here are two examples. With the current code, startLoop() followed by nextLoopFrame from currentIndex 2 gives 8, then 9, then 7, and under the new code startLoop() gives exactly the same sequence. With the new startLoop(0, 3) from currentIndex 0, nextLoopFrame gives 1, 2, 3, then 0, and frameIndex follows each value. Before, no call could produce that range. A call of startLoop(5, 2) stores 2..5. A call of startLoop(-3, -1) swaps nothing, clamps to 0..0 and marks the loop active. A following startLoop() then leaves that range in place until resetLoop runs.

I also add isLooping, which returns loopActive. Callers that drive a jump through markHeight, reachedHeight and the loop stepping currently have no way to ask whether startLoop has taken effect. Their only option is to infer it from getFrame. The getter sits at the end of the class next to getFrame.

resetLoop keeps its existing lines and the comment about heightMarked, and gains the flag reset. The comment on rangeStart and rangeEnd says both are 0 until startLoop runs. That remains true, but it now needs to mention the flag, because the zero pair no longer decides anything. The class header calls the range "a separate loop range". I extend it to say the range defaults to 7..9 but can be chosen, so the overview matches the new behaviour.

nextLoopFrame itself does not need to change. Its logic already works for any rangeStart not above rangeEnd. An index above the range is not below rangeStart and not below rangeEnd, so it wraps to rangeStart, which is sensible. Its comment uses 7..9 only as an example, and the example still holds.

A test should pin down several things. startLoop() still yields the 8, 9, 7 cycle from index 2. startLoop(0, 3) cycles 1, 2, 3, 0 from index 0. A second startLoop with a different range is ignored until resetLoop, and after it is taken. Reversed ends are swapped and negative ends clamp to 0. isLooping is false at construction, true after either startLoop, and false after resetLoop. The existing markHeight and reachedHeight checks around resetLoop should still pass unchanged, because the heightMarked reset stays where it is.

@@ -2,7 +2,8 @@
  * Draws frames through a normal and a mirrored Matrix, in the same way as Animation. Frames are
  * chosen through frameOrder, a list that maps sequence positions to bitmap indices. frameIndex is
  * the position in that list, and currentIndex is the bitmap actually drawn. A separate loop range
- * steps bitmap indices directly, and a marked Y offset measures how far the sprite has risen.
+ * steps bitmap indices directly; it is 7..9 unless the caller chooses its own ends through
+ * startLoop(start, end). A marked Y offset measures how far the sprite has risen.
  */
 package com.game.sprite;
 
@@ -28,9 +29,14 @@
 	private float offsetX, offsetY;
 	private float scaleX, scaleY;
 	/**
-	 * Bitmap indices for nextLoopFrame. Both are 0 until startLoop runs.
+	 * Bitmap indices for nextLoopFrame, both ends included. Both are 0 until startLoop runs.
 	 */
 	private int rangeStart, rangeEnd;
+	/**
+	 * True once startLoop has set a range, until resetLoop. A range of 0..0 is a valid range, so
+	 * the ends alone cannot tell whether a loop is running.
+	 */
+	private boolean loopActive;
 	private float scaledWidth,scaledHeight;
 	private float markedY = 0.0f;
 	private boolean changed, heightMarked;
@@ -266,20 +272,47 @@
 	}
 	
 	/**
-	 * Only sets the range when both ends are 0, so an existing range is kept; resetLoop restores
-	 * that state.
+	 * Uses the range 7..9. Only sets the range when no loop is active, so an existing range is
+	 * kept; resetLoop restores that state.
 	 */
 	public final void startLoop() {
-		if(rangeStart == 0 && rangeEnd == 0)
-		{
-			rangeStart = 7;
-			rangeEnd = 9;
-		}
+		startLoop(7, 9);
+	}
+	
+	/**
+	 * Sets the bitmap range that nextLoopFrame steps through, both ends included. Only takes
+	 * effect when no loop is active, so calling this on every update keeps the running range;
+	 * resetLoop clears it. Reversed ends are swapped and negative ends become 0. Ends past the
+	 * last bitmap are kept and draw the last bitmap, as the draw methods do for any such index.
+	 */
+	public final void startLoop(int start, int end) {
+		if(this.loopActive)
+		{
+			return;
+		}
+		if(start > end)
+		{
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		if(start < 0)
+		{
+			start = 0;
+		}
+		if(end < 0)
+		{
+			end = 0;
+		}
+		this.rangeStart = start;
+		this.rangeEnd = end;
+		this.loopActive = true;
 	}
 	
 	public final void resetLoop() {
 		rangeStart = 0;
 		rangeEnd = 0;
+		this.loopActive = false;
 		// A jump's hang and fall hold the height again after it was reached; without this the
 		// next jump would rise from that old height, each one higher.
 		this.heightMarked = false;
@@ -322,4 +355,12 @@
 	{
 		return this.frameIndex;
 	}
+	
+	/**
+	 * True after startLoop has set a range and before resetLoop clears it.
+	 */
+	public final boolean isLooping()
+	{
+		return this.loopActive;
+	}
 }
